The tenant list's policy tap listener is handed each tenant's IP-required flag but throws it away: every PhyOTP launch it makes says that no IP check is required, even for tenants that ask for one. The two PhyOTP launches and the two TOTPPage launches are also copied out in full, so a fix in one copy can be missed in the other. Tenants whose ipRequired is exactly "True" should reach PhyOTP with the IP requirement set. Everything else about routing should stay as it is today.

Today the constructor accepts ipRequired and ignoredOtpType, copies most parameters into public final fields, and drops those two without storing them. In onClick, both routes to PhyOTP put "is_ip_required" as the literal false. One route is for tenants with no location requirement, the other for tenants whose location requirement is met. A tenant configured to require an IP check therefore opens PhyOTP exactly as if it had none. The parameter exists and the extra exists, but nothing joins them, and that is the gap I want to close.

The comment above the no-location branch says outright that both extras are the literal false, matching what TenantOtpClickListener sends. So the hard-coded value was a copy of that listener's behaviour, not a reading of this tenant's settings. Once ipRequired is honoured, that comment and the class javadoc's claim that routing matches the other listener both need rewording. Otherwise they describe something that is no longer true.

The launches themselves are four near-identical blocks. The TOTP branch and the HOTP-with-otherTenant-"True" branch each build the same TOTPPage intent: tenantid, is_clipboard_enabled, the int totp_expiration_time, userid, _tenant_name and _other_tenant, then startActivity and finish. The two PhyOTP blocks differ only in the boolean for "is_location_required". If I honour ipRequired by editing the two PhyOTP copies in place, the duplication stays and the next change to these extras has to be made twice again. So I want one method per destination page. It builds the intent, starts it and finishes TenantsPage, and each branch becomes a single call.

For PhyOTP, the helper takes the location boolean from the branch that already knows it. The no-requirement branch passes false and the permission-granted, location-enabled branch passes true, so those two values carry over unchanged. The IP boolean comes from the stored field inside the helper, so every PhyOTP route reports it the same way. For TOTPPage there is nothing to vary, and the helper just uses the fields.

Reading the fields directly inside the helpers leaves five locals in onClick unused: tenantId, clipboardEnabled, totpExpirationTime, userId and tenantName. I drop them. The locals still read by the gates and routing checks stay: activity, corporateUser, customPolicy, otpType, otherTenant, noInternet and locationRequired. Since each local was copied straight from its field, nothing the pages receive changes.

To read ipRequired I need it as a field, so I add it to the existing public final String declaration that holds userId, tenantName, otherTenant, noInternet and locationRequired, and assign it in the constructor. Adding a public field breaks no caller. The constructor signature is unchanged, and I am aware of no other code that constructs or reads this listener. ignoredOtpType stays unstored; its name says it is meant to be ignored, and nothing here needs it.

The comparison deserves thought. Every other flag is compared as flag.equals("True") or "False", and the class javadoc warns that a null flag throws when its check is reached. ipRequired has never been checked, though. A caller that passes null today gets a working PhyOTP launch, and if I wrote ipRequired.equals("True") that launch would start throwing. So I use "True".equals(ipRequired). An exact "True" sets the extra, and anything else, including null, leaves it false, which is what every tenant gets today. I state that exception in the javadoc so the null rule is not misread. The match stays exact-case like the others, so "true" does not count.

Here is one example: an HOTP tenant that passes both gates, with otherTenant "False", noInternet "False", locationRequired "False" and ipRequired "True". Today it reaches the no-location branch, and PhyOTP gets is_location_required false and is_ip_required false. After the change the same tenant reaches the same branch. PhyOTP gets is_location_required false and is_ip_required true, along with the same tenantid, userid, _tenant_name and _other_tenant, and TenantsPage still finishes.

Here is a second: the same tenant with locationRequired "True", permission granted, location enabled, and ipRequired null. Today PhyOTP gets true for location and false for IP. After the change it gets exactly the same, because null does not equal "True". This case shows that existing callers who pass null see no difference.

The TOTP routes ignore ipRequired entirely. TOTPPage never received an IP extra, and I am not adding one. Nothing in this listener says TOTPPage would read it, and the task is about the tenants sent to PhyOTP. The order of checks stays as it is, and so do the toasts and the dialog: corporateUser, customPolicy, otpType, otherTenant, noInternet, then locationRequired. So does the wiring of the noInternet dialog to DismissDialogListener with 9. The location-disabled path still toasts and opens system settings, and the no-permission path still calls requestLocationPermission(1) and leaves the page open.

I considered making the IP flag override the location branches, for example letting an IP-required tenant skip the location permission prompt. Nothing in these lines suggests the two requirements are alternatives. PhyOTP already receives both extras side by side, so I pass each one through on its own and leave combining them to the page that reads them. PhyOTP probably already acts on "is_ip_required", since the key was always being sent, but that is worth checking before relying on it.

A test should construct the listener with HOTP, both gates passing, noInternet "False", and vary ipRequired across "True", "False", "true" and null. It should assert that the started PhyOTP intent carries is_ip_required true only for the exact "True", and that null does not throw. A second case should cover locationRequired "True" with permission granted and location enabled, checking that both booleans come out true when ipRequired is "True". The TOTP and otherTenant routes should still produce the same six extras as before, with totp_expiration_time as an int.

The comments need matching updates. The file header gains a sentence saying every PhyOTP route carries ipRequired as its IP extra. The class javadoc drops "matches" in favour of saying routing follows the other listener's policy branch, with PhyOTP now told about IP. The no-location comment stops claiming both extras are false. The TOTP comment about the clipboard flag and int expiration time stays true, because the helper sends exactly those values. Each helper gets a short javadoc of its own.

The result is that a tap on an IP-restricted HOTP tenant finally tells PhyOTP about the restriction. Every other input produces the same page, extras and side effects as before, and each page's intent is built in one place instead of two.

@@ -3,7 +3,8 @@
  * to TOTPPage or PhyOTP by otpType, otherTenant, noInternet and locationRequired, in that order.
  * Each check returns after its toast, dialog or page, so later checks run only when earlier ones
  * fall through. Opening a page finishes TenantsPage; the location paths may instead send the user
- * to system settings or request permission, leaving the page open.
+ * to system settings or request permission, leaving the page open. Every PhyOTP route carries the
+ * tenant's ipRequired flag as its IP extra.
  */
 package app.notification;
 
@@ -22,15 +23,16 @@
 import app.logging.ToastHelper;
 
 /**
- * Opens a tenant's OTP page only after the corporate and custom-policy gates. Routing matches the
- * policy branch of TenantOtpClickListener, with no insistOffline flag. Flags are exact-case
- * "True"/"False" strings, and a null flag throws when its check is reached.
+ * Opens a tenant's OTP page only after the corporate and custom-policy gates. Routing follows the
+ * policy branch of TenantOtpClickListener, with no insistOffline flag, and PhyOTP is told whether
+ * the tenant requires an IP check. Flags are exact-case "True"/"False" strings, and a null flag
+ * throws when its check is reached, except ipRequired, where null counts as not required.
  */
 public final class TenantPolicyClickListener implements View.OnClickListener {
     public final TenantsPage page;
     public final String corporateUser, customPolicy, otpType, tenantId, clipboardEnabled;
     public final int totpExpirationTime;
-    public final String userId, tenantName, otherTenant, noInternet, locationRequired;
+    public final String userId, tenantName, otherTenant, noInternet, locationRequired, ipRequired;
 
     public TenantPolicyClickListener(TenantsPage page, String corporateUser, String customPolicy, String otpType, String tenantId, String clipboardEnabled, int totpExpirationTime, String userId, String tenantName, String otherTenant, String noInternet, String locationRequired, String ipRequired, String ignoredOtpType) {
         this.page = page;
@@ -45,6 +47,7 @@
         this.otherTenant = otherTenant;
         this.noInternet = noInternet;
         this.locationRequired = locationRequired;
+        this.ipRequired = ipRequired;
     }
 
     @Override
@@ -53,11 +56,6 @@
         String corporateUser = this.corporateUser;
         String customPolicy = this.customPolicy;
         String otpType = this.otpType;
-        String tenantId = this.tenantId;
-        String clipboardEnabled = this.clipboardEnabled;
-        int totpExpirationTime = this.totpExpirationTime;
-        String userId = this.userId;
-        String tenantName = this.tenantName;
         String otherTenant = this.otherTenant;
         String noInternet = this.noInternet;
         String locationRequired = this.locationRequired;
@@ -78,15 +76,7 @@
         // TOTP needs no network or location check here; the page gets the clipboard flag and the
         // int expiration time.
         if (otpType.equals("TOTP")) {
-            Intent intent = new Intent(activity, TOTPPage.class);
-            intent.putExtra("tenantid", tenantId);
-            intent.putExtra("is_clipboard_enabled", clipboardEnabled);
-            intent.putExtra("totp_expiration_time", totpExpirationTime);
-            intent.putExtra("userid", userId);
-            intent.putExtra("_tenant_name", tenantName);
-            intent.putExtra("_other_tenant", otherTenant);
-            activity.startActivity(intent);
-            activity.finish();
+            openTotpPage(activity);
             return;
         }
         // Other otp types, such as "" or "hotp", end with the email_error toast and open nothing.
@@ -97,15 +87,7 @@
         // An HOTP tenant whose otherTenant is "True" is still sent to TOTPPage, ahead of the
         // noInternet check.
         if (otherTenant.equals("True")) {
-            Intent intent = new Intent(activity, TOTPPage.class);
-            intent.putExtra("tenantid", tenantId);
-            intent.putExtra("is_clipboard_enabled", clipboardEnabled);
-            intent.putExtra("totp_expiration_time", totpExpirationTime);
-            intent.putExtra("userid", userId);
-            intent.putExtra("_tenant_name", tenantName);
-            intent.putExtra("_other_tenant", otherTenant);
-            activity.startActivity(intent);
-            activity.finish();
+            openTotpPage(activity);
             return;
         }
         // Only HOTP tenants without otherTenant "True" reach this, so noInternet has no effect on
@@ -120,29 +102,13 @@
             alertDialog.show();
             return;
         }
-        // Without a location requirement both extras are the literal false, matching what
-        // TenantOtpClickListener sends through its required local.
+        // Without a location requirement the location extra is the literal false; on every
+        // PhyOTP route the IP extra follows ipRequired.
         if (!locationRequired.equals("True")) {
-            Intent intent = new Intent(activity, PhyOTP.class);
-            intent.putExtra("tenantid", tenantId);
-            intent.putExtra("userid", userId);
-            intent.putExtra("_tenant_name", tenantName);
-            intent.putExtra("_other_tenant", otherTenant);
-            intent.putExtra("is_location_required", false);
-            intent.putExtra("is_ip_required", false);
-            activity.startActivity(intent);
-            activity.finish();
+            openPhyOtp(activity, false);
         } else if (activity.hasLocationPermission()) {
             if (activity.isLocationEnabled()) {
-                Intent intent = new Intent(activity, PhyOTP.class);
-                intent.putExtra("tenantid", tenantId);
-                intent.putExtra("userid", userId);
-                intent.putExtra("_tenant_name", tenantName);
-                intent.putExtra("_other_tenant", otherTenant);
-                intent.putExtra("is_location_required", true);
-                intent.putExtra("is_ip_required", false);
-                activity.startActivity(intent);
-                activity.finish();
+                openPhyOtp(activity, true);
             } else {
                 // TenantsPage stays open here and no OTP page starts; after the toast the user
                 // lands in the system location settings.
@@ -155,4 +121,37 @@
             activity.requestLocationPermission(1);
         }
     }
+
+    /**
+     * Starts TOTPPage with the tenant's clipboard flag and int expiration time, then finishes
+     * TenantsPage.
+     */
+    private void openTotpPage(TenantsPage activity) {
+        Intent intent = new Intent(activity, TOTPPage.class);
+        intent.putExtra("tenantid", tenantId);
+        intent.putExtra("is_clipboard_enabled", clipboardEnabled);
+        intent.putExtra("totp_expiration_time", totpExpirationTime);
+        intent.putExtra("userid", userId);
+        intent.putExtra("_tenant_name", tenantName);
+        intent.putExtra("_other_tenant", otherTenant);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Starts PhyOTP for an HOTP tenant, then finishes TenantsPage. The location extra comes from
+     * the calling branch; the IP extra is true only for an ipRequired of exactly "True", so null
+     * or any other value counts as not required.
+     */
+    private void openPhyOtp(TenantsPage activity, boolean locationRequired) {
+        Intent intent = new Intent(activity, PhyOTP.class);
+        intent.putExtra("tenantid", tenantId);
+        intent.putExtra("userid", userId);
+        intent.putExtra("_tenant_name", tenantName);
+        intent.putExtra("_other_tenant", otherTenant);
+        intent.putExtra("is_location_required", locationRequired);
+        intent.putExtra("is_ip_required", "True".equals(ipRequired));
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
